The effect builder only lets callers change the duration. The start delay is always 0, the interpolator is always null and no listener can be attached, although the runner already passes all three on to the effect before starting it. So a caller cannot stagger effects, change their easing, or learn when an effect ends without going around the builder. The builder should let callers set a start delay, an interpolator and any number of animator listeners. Calls that only set the duration must behave exactly as they do today.

The runner copies six settings from the builder: effect, duration, delay, interpolator, listeners and target. Its run method then builds the animators on the target and calls setDuration, setInterpolator and setStartDelay on the effect in one chain. It adds every listener in the list and starts the effect. The plumbing for delay, interpolator and listeners is therefore already complete. The only gap is on the builder, whose sole public setter is setDuration. The builder's delay field is initialised to 0, interpolator is left null and listeners is an empty ArrayList, and nothing outside the builder can change them. The header comment says this plainly: only the duration can be changed.

I will close the gap on the builder itself. I am not adding overloads of builderFor or of into, because the builder is already the place where options gather before into fires the effect. Each new method follows setDuration: it stores the value in the builder's field and returns this, so calls chain the same way. setDelay takes a long like setDuration. setInterpolator takes the Interpolator type the file already imports. For listeners I add withListener, which appends to the existing list. It is not a setter that replaces the list, because run already loops over the list and several listeners are a natural case. The method sits after into so the delay and interpolator setters stay next to setDuration.

Edge cases. A negative delay has no sensible meaning for an effect that is about to start. I reject it in setDelay with an IllegalArgumentException rather than passing it down, so the mistake surfaces where it is made. A null interpolator stays allowed, because run passes null today when nothing is set and the effect evidently copes with that. That keeps the "unset" meaning intact, and a caller can reset the value by passing null. A null listener is different. It would be handed to effect.addListener and would probably fail only later, when the animator calls back. So withListener refuses null with an IllegalArgumentException at the point of the call. Calling withListener twice with the same listener adds it twice, matching how addListener on an animator behaves. I don't deduplicate.

Ordering inside run does not change. The animators are still built by applyTo before duration, interpolator and delay are set, as the comment in run describes. The new settings reach the effect at the same point the duration does. The listeners are added after that and before start, so an onAnimationStart callback still fires for them.

The runner's constructor keeps the builder's list reference rather than copying it. into builds the runner and runs it at once, so nothing can reach that list between construction and run. A later withListener on the same builder after into has no effect on the started effect, because addListener was already called for each entry during run. I leave that alone.

The header comment becomes false once the builder can change more than the duration. I rewrite its last sentence to list the four settings with their defaults: duration 1000, delay 0, interpolator null, no listeners. It also says they are applied after the effect's animators are built, which the comment in run already explains in detail.

For example, builderFor(type).setDuration(300).into(view) is used today. With or without the new methods it calls setDuration(300), setInterpolator(null) and setStartDelay(0). The listener loop is skipped because the list size is 0. The effect then starts. Nothing about it differs. With builderFor(type).setDuration(300).setDelay(200).withListener(l).into(view), run calls setStartDelay(200) instead of 0 and calls addListener(l) exactly once before start. setDelay(-1) throws before into is ever reached.

A test should check three things. Duration alone still yields a start delay of 0 and no listeners on the effect. A delay and an interpolator given to the builder reach the effect's getters. A listener added through the builder receives start and end callbacks. It should also cover the two rejections: a negative delay and a null listener each throw IllegalArgumentException, and neither starts an effect.

@@ -1,8 +1,10 @@
 /*
  * Builder-style entry point for the effects. builderFor picks an EffectType and creates its effect
  * at once, and into supplies the target view. A runner then copies the builder's settings, runs
- * the effect and wraps it with the view in a StartedEffect. With this builder only the duration
- * can be changed; the delay stays 0, the interpolator null and the listener list empty.
+ * the effect and wraps it with the view in a StartedEffect. The builder sets the duration
+ * (default 1000), the start delay (default 0), the interpolator (default null) and any number of
+ * listeners (none by default). All of them are handed to the effect after its animators are
+ * built and before it starts.
  */
 package com.cyradex.cesu.animation;
 
@@ -80,9 +82,31 @@
       return this;
     }
 
+    public EffectBuilder setDelay(long delay) {
+      if (delay < 0) {
+        throw new IllegalArgumentException("delay must not be negative: " + delay);
+      }
+      this.delay = delay;
+      return this;
+    }
+
+    public EffectBuilder setInterpolator(Interpolator interpolator) {
+      // null leaves the effect's own default in place, as when nothing is set.
+      this.interpolator = interpolator;
+      return this;
+    }
+
     public StartedEffect into(View target) {
       this.target = target;
       return new StartedEffect(new EffectRunner(this).run(), this.target);
     }
+
+    public EffectBuilder withListener(Animator.AnimatorListener listener) {
+      if (listener == null) {
+        throw new IllegalArgumentException("listener must not be null");
+      }
+      listeners.add(listener);
+      return this;
+    }
   }
 }
